The start run prints each screen it walks through (activity name, visible texts, taps, the login step) only to standard output, where it is mixed in with the Maven and Robolectric output. Only the PNG files stay behind under target/screens. After a run there is no written record of what each picture showed or which taps led there, and if the walk breaks half-way, the printed lines are easy to lose. Each run should also leave that same report as a UTF-8 text file next to the pictures. It should be written as the walk goes and start fresh on every run.

Today the driver in start() launches the app, and for each activity it calls show(). That method prints a "== screen N: Name" header, then each visible text indented by three spaces. It then saves a PNG under target/screens and prints a "saved" line. Two more kinds of line come from start() itself: "log in as ... with code ..." when the mobile option drives the login screen, and "tap: id" for each entry of taps that finds a view. All of these go through System.out.println and nowhere else. The pictures stay on disk, but the text that explains them does not.

That is the gap. Someone looking at target/screens after a run sees files like 01-LoginActivity.png. They cannot tell which tap or login produced the next screen, or which texts the walk read off each one, unless they dig the lines back out of the build log. Those lines sit there among test runner noise. The texts are also probably partly Chinese, since the login button is found by the text 登录. A console with the wrong encoding can mangle them, while a UTF-8 file keeps them intact.

I want exactly the lines that are printed now to also land in a file in the same directory as the PNGs. A single helper that prints a line and appends it to that file is the obvious shape, and every existing println in start() and show() is replaced by it. Standard output stays byte for byte what it is today, so nobody reading the console sees a difference. The file gets the same content. I considered building the report in a StringBuilder and writing it once at the end of start(). But the walk can fail half-way: AppDriver.until can give up waiting for the SMS code, or a screen can throw while drawing. A report written only at the end would vanish in exactly the runs where it matters most. Unless I wrapped the whole loop in try/finally and re-indented all of it, which is noise. Appending each line as it is produced, with a short try-with-resources FileOutputStream in append mode, keeps whatever was reached on disk. That also matches how show() already writes PNGs.

Appending needs a fresh start per run, or the file grows across runs and mixes old walks with new ones. So at the top of start() I create target/screens once and truncate the report by opening it without append and closing it straight away. Then I record where it is in a field. The directory path is currently spelled inline in show(). I turn it into a static final File so the PNGs and the report are sure to share it, and the mkdirs call moves from show() to the start of the run. show() is only called from start(), after that point, so the directory always exists when a PNG is written. The report is named screens.txt. A PNG never collides with it, because their names always follow the "%02d-%s.png" pattern.

Encoding: I write each line as UTF-8 bytes with a plain "\n" ending, through StandardCharsets. The file then reads the same on any machine, whatever the platform default charset is. That needs one new import, java.nio.charset.StandardCharsets. The helper declares IOException like show() already does, and start() already throws IOException, so no call site needs new handling. The lambda passed to AppDriver.until does not log anything, so its exception rules do not matter.

Example: a run with the default taps "login" and no mobile option. Suppose the first screen is a LoginActivity, and the login view exists on it and leads to another activity. Today the console shows "== screen 1: LoginActivity", its texts, " saved target/screens/01-LoginActivity.png", then " tap: login", and then screen 2's header, texts and saved line, with no tap line because taps has no entry left. Afterwards the directory holds two PNGs and nothing else. With the change the console is identical, and target/screens/screens.txt holds those same lines in the same order. With -Dmobile=NUMBER, the "   log in as NUMBER with code ..." line also appears in the file, between the login screen's lines and the next header. Suppose AppDriver.until times out waiting for the code. The file then ends after the login screen's "saved" line, and that is exactly where the walk stopped.

One subtle point is the "saved" line. It is only printed when the root view has a size, so a screen drawn at zero width gets a header and texts in the file but no saved line. That mirrors the console and tells the reader that no picture exists for that screen. Lines that the backend stand-in prints itself, such as the SMS code it sends, do not go through the helper. They stay console-only, which is fine because the login line already repeats the code.

To check it, I run the start profile twice. Both times the file should begin with "== screen 1:", the second run should not contain the first run's lines, and its content should match the console lines that the driver printed, in order. A run that is broken deliberately, for example with a mobile number for which the stand-in never sends a code, should leave a file that stops at the last screen reached. The javadoc gets one more sentence saying that the same report is written to target/screens/screens.txt, so the README command's output is described fully.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
@@ -19,7 +20,9 @@
 /**
  * The README's start command (mvn -Pstart test): boots the app in Robolectric from the manifest's
  * launcher, follows every screen that the app's own code opens, prints each one (activity and
- * visible texts) and saves a PNG of it under target/screens. The backend stand-in is started first.
+ * visible texts) and saves a PNG of it under target/screens. The same lines are also written, as the
+ * walk goes, to target/screens/screens.txt (UTF-8, fresh on every run), so a run leaves a readable
+ * record of its screens, taps and login next to the pictures. The backend stand-in is started first.
  * Where the app waits for the user, the ids in -Dtaps (comma separated, default "login") are tapped
  * in turn; with -Dmobile=NUMBER the login screen asks for a code for that number, types the code
  * that the stand-in sent (and printed) and logs in.
@@ -27,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target/screens");
+
     private int screen;
+    private File transcript;
 
     @Test
     public void start() throws IOException {
+        DIR.mkdirs();
+        transcript = new File(DIR, "screens.txt");
+        new FileOutputStream(transcript).close();
         Backend server = Backend.start();
         String mobile = System.getProperty("mobile", "");
         String[] taps = System.getProperty("taps", "login").split(",");
@@ -45,7 +54,7 @@
                 AppDriver.click(activity, R.id.sendCode);
                 AppDriver.until("the SMS code", 10000, () -> server.accounts.lastCode(mobile) != null);
                 AppDriver.type(activity, R.id.code, server.accounts.lastCode(mobile));
-                System.out.println("   log in as " + mobile + " with code " + server.accounts.lastCode(mobile));
+                log("   log in as " + mobile + " with code " + server.accounts.lastCode(mobile));
                 AppDriver.clickText(activity, "登录");
                 next = AppDriver.next(10000);
             }
@@ -53,7 +62,7 @@
                 int id = activity.getResources().getIdentifier(taps[tap++].trim(), "id", activity.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
                 if (view != null) {
-                    System.out.println("   tap: " + taps[tap - 1]);
+                    log("   tap: " + taps[tap - 1]);
                     view.performClick();
                     next = AppDriver.next(5000);
                 }
@@ -64,20 +73,26 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
+        log("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
         for (String text : AppDriver.visibleTexts(root)) {
-            System.out.println("   " + text);
+            log("   " + text);
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            File file = new File(DIR, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   saved " + file);
+            log("   saved " + file);
+        }
+    }
+
+    /** Prints the line and appends it to the run's screens.txt, so the report survives a failed walk. */
+    private void log(String line) throws IOException {
+        System.out.println(line);
+        try (FileOutputStream out = new FileOutputStream(transcript, true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 }
